Banner placements always request the standard phone banner size, even on tablets. On a wide tablet screen this gives a thin strip stretched across the full width. It looks out of place, and it is not the size the AppLovin SDK offers for large screens. Banners on tablets should use the SDK's leaderboard size, and the view height should match that size. Phones should keep today's banner unchanged. If the tablet check fails for any reason, the banner should still load at the standard size. Rectangle (MREC) placements are not affected.

When the adapter's type is BANNER, the run method builds an `AppLovinAdView` with `AppLovinAdSize.BANNER`. It gives the view layout params that fill the parent's width, with a height of `AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())`. Nothing in that branch looks at the device. A tablet gets exactly the same phone-sized request as a phone. The SDK has a separate leaderboard size for wide screens, so tablet users see a small ad stretched across a large container instead.

The fix belongs in the one place that picks the size. I want a small private helper that returns the AppLovin size for a banner on the current device. It returns `AppLovinAdSize.LEADER` when `AppLovinSdkUtils.isTablet(context)` says so, and `AppLovinAdSize.BANNER` otherwise. `AppLovinSdkUtils` is already used in this class for `retrieveSdkKey` and `dpToPx`. Asking it whether the device is a tablet keeps the decision consistent with how the SDK classifies screens. I don't want to rebuild that check from display metrics here.

The BANNER branch then reads the size once into a local. It uses that local both to build the view and to compute the height. This matters. If only the constructor changed and the height still came from `AppLovinAdSize.BANNER.getHeight()`, a tablet would get a leaderboard ad squeezed into a banner-height frame. Taking the height from the same object makes the pair impossible to drift apart. The width stays `MATCH_PARENT` for both sizes, just as the banner has now.

I considered a config switch on `adapter.config` so publishers could opt in or out. The only config field this task uses is `sdkKey`, though. A new setting would have to come from the server-side placement config, and I don't want to change that format. Choosing the size from the device is what the SDK itself expects, so the automatic choice is enough.

The tablet check gets its own try/catch inside the helper, and it falls back to `AppLovinAdSize.BANNER`. The whole run method is already wrapped in a `catch (Throwable e)` that swallows everything. Without a local fallback, a failure in the new check would end the load silently. No view would be built, `markLoaded` would not run, and the load listener would never fire. That would be a regression from today, when phones and tablets alike at least get a banner. With the fallback, the worst case is today's behaviour.

The RECTANGLE branch is untouched. It still builds an MREC view with fixed dp width and height converted to pixels. The destroy logic ahead of the branches is also untouched. It still destroys the old view only for RECTANGLE and BANNER, because those are still the only branches that build a replacement. A banner reload on a tablet therefore destroys the previous leaderboard view and builds a new one, just as banners do now. The listener wiring, `markLoaded` and `loadNextAd` run after the branches and don't care which size was chosen.

Two examples. On a phone with type BANNER, the helper returns `AppLovinAdSize.BANNER`. The view and its height of `dpToPx(context, AppLovinAdSize.BANNER.getHeight())` are the same as now. On a tablet with type BANNER, the view is currently built with `AppLovinAdSize.BANNER` at banner height. With the change it is built with `AppLovinAdSize.LEADER`, and its height is `dpToPx(context, AppLovinAdSize.LEADER.getHeight())`. A RECTANGLE placement gives the same MREC view on both devices before and after.

Some comments have to change with the code. The file header says the view is replaced for banner or rectangle types, and should add that banners use the leaderboard size on tablets. The class comment describes a banner or MREC view and should mention the device-based choice. The comment in the MREC branch says BANNER fills the parent's width with a fixed height. It should now say the height is that of the size chosen for the device.

Nothing outside this class should need to change. The adapter still schedules the task on the main thread. The load listener still sets `loadTime`, clears `loaded` and calls `loadListener.onLoaded()`. The click listener still forwards to `listener.onClick()`. Probably the container that hosts `adapter.adView` is a plain layout that takes the view's own layout params. If so, the taller tablet view shows without any change there, though that still has to be checked.

A test should run the task with type BANNER twice, once with the tablet check reporting true and once false. It should assert the ad size of the built view and the pixel height in its layout params for each case. A third case should make the tablet check throw and confirm the banner still loads at the standard size. A RECTANGLE case should confirm the MREC size and dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the AppLovin consent flag, resolves an SDK key and gets the SDK instance. It then replaces
  * the adapter's view for banner or rectangle types, wires the load and click listeners, marks the
- * adapter loaded and requests an ad. Any Throwable is swallowed, so a failure here leaves the
- * loadListener uncalled.
+ * adapter loaded and requests an ad. Banners use the leaderboard size on tablets and the standard
+ * banner size elsewhere. Any Throwable is swallowed, so a failure here leaves the loadListener
+ * uncalled.
  */
 package com.up.ads.adapter.amazon;
 
@@ -23,6 +24,7 @@
 
 /**
  * Builds and loads an AppLovin banner or MREC view on the main thread (views are made there).
+ * The banner size follows the device: leaderboard on tablets, standard banner otherwise.
  */
 class ApplovinLoadTask implements Runnable {
 
@@ -57,16 +59,19 @@
                 if (adapter.adType == AdType.RECTANGLE) {
                     adapter.adView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, context);
                     // MREC gets its fixed dp width and height converted to pixels. BANNER below
-                    // fills the parent's width with a fixed height.
+                    // fills the parent's width with the height of the size chosen for the device.
                     adapter.adView.setLayoutParams(new FrameLayout.LayoutParams(
                             AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()),
                             AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight()))
                     );
                 } else if (adapter.adType == AdType.BANNER) {
-                    adapter.adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, context);
+                    // The same size object drives both the view and its height, so a tablet
+                    // leaderboard never ends up inside a banner-height frame.
+                    AppLovinAdSize bannerSize = resolveBannerSize(context);
+                    adapter.adView = new AppLovinAdView(sdk, bannerSize, context);
                     adapter.adView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()))
+                            AppLovinSdkUtils.dpToPx(context, bannerSize.getHeight()))
                     );
                 }
 
@@ -86,4 +91,20 @@
         }
     }
 
+    /**
+     * Picks the AppLovin size for a banner on this device. Tablets get the leaderboard size,
+     * everything else the standard banner size. A failing tablet check falls back to the
+     * standard banner so the load still goes ahead.
+     */
+    private static AppLovinAdSize resolveBannerSize(Context context) {
+        try {
+            if (AppLovinSdkUtils.isTablet(context)) {
+                return AppLovinAdSize.LEADER;
+            }
+        } catch (Throwable e) {
+
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
 }
